Ordinal tokens such as "1st", "22nd" or "112th" are common in running text, yet recognize has no shape for them. They come back with an empty label, just like real oddities, so anyone sorting unusual tokens has to pick them out by hand.

Give ordinals the label "Ordinal". Accept only a whole number without a leading zero, followed by the lower-case suffix English gives it: "11th" and "21st" qualify, while "11st", "21th" and "01st" stay unlabelled. Labels for all other tokens must not change. The small demonstration run should show the new label as well.

recognize tries its predicates in a fixed order and returns the label of the first match, or an empty string. The class comment lists the shapes it knows: numbers, ranges, fractions, hyphenated words, signed words, dates and so on. Nothing in that list describes digits with a short letter suffix attached. An ordinal is neither purely numeric nor made of two parts around a separator, so it falls through to the empty result.

That matters because the empty label is what marks a token as unexplained. A report builder joins the result of recognize directly onto its output line, and a test program keeps the label as the token's type. Both treat it as a plain string, so a new label needs no change there. The visible effect is that lines for ordinals now end in "Ordinal" where they ended in nothing. If some consumer compares labels against a fixed list, that still has to be checked.

The simplest rule would be digits followed by any of "st", "nd", "rd" or "th". I don't want that, because "12st" or "3th" is more likely a scanning slip or a different kind of token than an ordinal, and hiding such tokens under a reassuring label defeats the purpose. Listing the ordinals in the common token set is no better, since they have no upper limit. So the suffix has to follow from the number: the last digit picks "st", "nd" or "rd" for 1, 2 and 3 and "th" for everything else, except that a 1 in the tens place always forces "th".

For the numeric part I reuse isCountingNumber. It already refuses leading zeros, which is right here too: "01st" is not how anyone writes an ordinal. Every suffix has exactly two characters, so the split sits at the length minus two. I require that split to be greater than zero before taking the substring, so tokens of two characters or fewer are rejected before any character is read. The tens digit is only looked at when the split is greater than one, which keeps "1st" safe.

Take "22nd". At present the number check cannot consume the letters and the other listed shapes don't fit, so the result is the empty string. With the new predicate the split is 2, "22" is a counting number, the tens digit is 2, the last digit is 2, the expected suffix is "nd", and the label is "Ordinal". Now take "112th": the split is 3, the tens digit is 1, so the suffix stays "th" despite the final 2, and it passes. "12st" has the same 1 in the tens place, so "th" is expected, "st" does not match, and the label remains empty.

In recognize I put the new test between Number and Range. Its position probably decides nothing, because an ordinal contains only digits and two letters, while a number cannot end in such a suffix and a range needs a hyphen. Placing it there simply keeps the numeric shapes together. Any token the predicate rejects carries on to the Range test exactly as it does now, so the other labels are unaffected.

I keep the suffix comparison case-sensitive and say so in the method comment. "1ST" therefore stays unlabelled, as the request asks for lower-case suffixes only. Zero deserves a word: "0" alone is not treated as having a leading zero, so "0th" is accepted. That seems reasonable to me, since it is a form people do write, and excluding it would need a special case with no clear benefit.

Tests should pin the places where the rule turns: "1st", "2nd", "3rd" and "4th" for the plain digits, "11th", "12th", "13th" and "111th" for the teens, and "21st" and "101st" for the return to the ordinary suffix. On the negative side, "11st", "21th", "01st", "st" and "1ST" should all keep the empty label. The demonstration run gets one more line with two accepted tokens and one wrong suffix, and the class comment has to name ordinals among the shapes so that it stays true.

@@ -2,7 +2,7 @@
  * Classifies a single token string into one of a fixed set of shapes using hand-written character
  * scans instead of regular expressions. The shapes are listed punctuation or terms, URL, e-mail,
  * listed id prefixes, numbers, ranges, fractions, possessives, contractions, abbreviations,
- * hyphenated or slashed words, signed words, dates and phone numbers. recognize tries the
+ * hyphenated or slashed words, signed words, ordinals, dates and phone numbers. recognize tries the
  * predicates in a fixed order and returns the label of the first one that matches, or an empty
  * string. Many predicates share helpers: isHyphenated, isSlashed and isApostrophed find a single
  * separator, and isCountingNumber and isOnlyLetters check the text on each side. The only shared
@@ -89,6 +89,38 @@
     return true;
   }
 
+  /**
+   * Accepts a counting number followed by the lower-case suffix that English gives it. The last
+   * digit selects "st", "nd" or "rd", unless the tens digit is 1, which always takes "th": "21st"
+   * and "112th" pass, while "21th", "12st" and "01st" fail.
+   */
+  public static boolean isOrdinal(String inToken)
+  {
+    int theBreak = inToken.length()-2; // Every suffix has two characters
+    if ((theBreak <= 0) || ! isCountingNumber(inToken.substring(0, theBreak)))
+    {
+      return false;
+    }
+    String theSuffix = "th";
+    if ((theBreak == 1) || (inToken.charAt(theBreak-2) != '1'))
+    {
+      char theLastDigit = inToken.charAt(theBreak-1);
+      if (theLastDigit == '1')
+      {
+        theSuffix = "st";
+      }
+      else if (theLastDigit == '2')
+      {
+        theSuffix = "nd";
+      }
+      else if (theLastDigit == '3')
+      {
+        theSuffix = "rd";
+      }
+    }
+    return inToken.endsWith(theSuffix);
+  }
+
   public static boolean isInteger(String inToken)
   {
     // Allows one leading minus only, so "+5" fails. The first character is read without a length
@@ -672,6 +704,10 @@
     {
       return "Number";
     }
+    if (isOrdinal(inToken))
+    {
+      return "Ordinal";
+    }
     if (isRange(inToken))
     {
       return "Range";
@@ -734,6 +770,11 @@
                        Strangeness.recognize("555-0100") + ", " +
                        Strangeness.recognize("0100"));
 
+    // Prints "Ordinal, Ordinal, ". "12st" has the wrong suffix, so its label is the empty string.
+    System.out.println(Strangeness.recognize("22nd") + ", " +
+                       Strangeness.recognize("112th") + ", " +
+                       Strangeness.recognize("12st"));
+
     System.out.println();
     System.out.println();
     System.out.println();
